Every complaint row that has detail text always shows it, so long descriptions make the list hard to scan. Let the screen that owns the list turn the detail line off and back on for all rows, with details still shown by default.

The only thing that decides today whether a row shows its detail is the item itself: convert tests TextUtils.isEmpty(item.getDetail()) and either fills and shows tvDetail or collapses it. Nothing on the adapter can influence that, so a screen wanting a shorter list would have to blank the detail in its own data, and would then need to restore it later. The detail is already the optional line of the row, which makes it the natural one to switch.

I want a boolean on the adapter, true from the start, with a public setter, and the existing condition extended to require it. A constructor argument is the other obvious route, but it fixes the choice at creation, whereas a user may want to toggle while looking at the list. MyComplainListActivity creates the adapter with the no-argument constructor, which stays as it is, so that screen keeps its present rows until it asks for something else. A second, compact row layout would be far heavier for hiding one view.

Take an item whose detail is "河水发黑". Now its row always shows that text. With the switch untouched the result is the same; after it is set to false the condition fails and the row takes the GONE path, and setting it to true brings the text back. An item with an empty detail stays collapsed either way, because the emptiness check still applies.

Rows already on screen must follow the switch, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Recycled holders are safe since visibility is set in both branches. The class comment and the one above the condition both explain when the line appears, so they need to mention the switch. A test should pin the default, both directions of the toggle, and an empty detail with details on.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's complaint records into list rows showing creation time, status, theme, optional
  * detail and address. applyStatusColor colours the status text by matching the exact state name
- * string. The detail line is shown or collapsed for each row depending on whether the item has
- * detail text.
+ * string. The detail line is shown for a row only when the item has detail text and details are
+ * switched on for the list, which they are by default.
  */
 package com.jw.waterprotection.adapter;
 
@@ -17,8 +17,21 @@
 import com.jw.waterprotection.bean.MyComplainListBean;
 
 public class MyComplainListAdapter extends BaseQuickAdapter<MyComplainListBean.DataBean.ListBean, BaseViewHolder> {
+    private boolean showDetail = true;
+
     public MyComplainListAdapter() {
         super(R.layout.recycler_item_my_complain_list);
+    }
+
+    /**
+     * 设置列表是否显示投诉详情，默认显示
+     */
+    public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
+        this.showDetail = showDetail;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,9 +69,9 @@
         applyStatusColor(tvStatus,item.getStateName());
         holder.setText(R.id.tv_taskType,item.getThemeStr());
         TextView tvDetail = holder.getView(R.id.tv_issueDetail);
-        // Visibility is set in both branches because holders are recycled; a null or empty detail
-        // collapses the view with GONE so it takes no space.
-        if (!TextUtils.isEmpty(item.getDetail())){
+        // Visibility is set in both branches because holders are recycled; a null or empty detail,
+        // or details being switched off, collapses the view with GONE so it takes no space.
+        if (showDetail && !TextUtils.isEmpty(item.getDetail())){
             tvDetail.setText(item.getDetail());
             tvDetail.setVisibility(View.VISIBLE);
         }else {
